GateEditableDto's encode and decode can fail partway through a gate record and leave the buffer half-used. Encode checks the igniter and cost limits, and the string length limits, only after earlier fields are already written. A DTO with too many costs or an overlong corner block therefore leaves a truncated gate in the outgoing buffer. Decode likewise leaves the reader stranded mid-record when it rejects a bad count or runs short of bytes. Either direction should fail cleanly, with the buffer positioned where it was before the call. The exception types and messages should stay the same.

Encoding a gate is a straight run of writes. First come the id, the display name, the enabled flag, the two block strings and the four size ints. Then the selection mode, the two counted string lists, the open time and the cooldown, and finally the counted cost list. The checks that can reject a DTO sit inside that run rather than ahead of it. writeStringList compares the list size with its maxCount only when it is reached. The cost check `costs.size() > MAX_COSTS` runs after every scalar field and both string lists have already gone into the buffer. Every `m_130072_` call enforces its own length limit at the moment it is called.

The constructor copies lists but never caps them, so a caller can build a DTO that cannot be encoded. When such a DTO is encoded, the exception fires with the writer index somewhere in the middle of the record. Take a gate with two dimensions and 25 costs. The id, display name, flag, blocks, sizes, selection mode, both lists and both trailing ints are all written before "Too many WDL Gate costs" is thrown. The buffer holds a gate record with no cost section. A frameBlock of 200 characters fails earlier, but the id, displayName and enabled flag are already in the buffer by then.

The gate is not encoded into a fresh buffer of its own. WorkbenchGateMutationRequest and WorkbenchGateEditorSnapshot both call `message.gate.encode(buffer)` as one step of their own message encoding. Anything that catches the failure and carries on with that buffer inherits a torn gate record. The next reader would then take those bytes at face value and read later data out of step.

Decode has the mirror-image problem. It consumes fields in order, and a count over MAX_COSTS or MAX_DESTINATIONS is only discovered after everything before it has been read. A buffer that is simply too short fails on whichever read runs out. In each case the reader index is left wherever the failure happened. A caller that wants to report, skip or retry has no clean position to work from.

I considered moving the count checks to the top of encode, before the first write. That does fix the list limits, but it leaves the string limits in place. Those are enforced inside `m_130072_` itself, and a second copy of that check here would have to match its exception type and message exactly to avoid changing what callers see. It would also be one more pair of limits to keep in step. What I want is for the whole record to be all or nothing, whatever check fails.

So I mark the buffer's index at the start and put it back if anything inside throws. Encode records `buffer.writerIndex()`, calls the unchanged body, and on a RuntimeException resets the writer index to the mark and rethrows the same exception object. Decode does the same with `readerIndex()`. Nothing about which exception is thrown, or its text, changes. A caller catching IllegalArgumentException or a codec exception today still gets exactly that. The only new guarantee is where the index sits afterwards.

To keep the body intact, I move it into a private encodeFields method and a private static decodeFields method. The public encode and decode then become thin wrappers holding the mark, the try and the restore. Indenting the whole body into a try block would do the same, but it would touch every line of the field order, and that order is the wire format. Leaving those lines untouched makes it plain that the order, the limits and the literal 256 for the display name are exactly as before. Both signatures stay as they are, so the two message classes and every constructor call site compile and behave as they do now.

I catch RuntimeException and not Throwable. None of the calls here declare checked exceptions. IllegalArgumentException, the string codec exceptions and IndexOutOfBoundsException from short reads are all runtime exceptions. An Error is not something a buffer rollback should try to paper over, and the allocations here are already bounded by the caps before they happen.

Resetting the writer index does not shrink the buffer or clear the bytes past the mark. Those bytes sit beyond the writer index, so they are no longer readable and the next write overwrites them. Any capacity the buffer grew to stays grown, which is harmless. Resetting the reader index simply makes the consumed bytes readable again.

The rollback only covers the gate record. If an enclosing message wrote its own fields before calling encode, those fields stay written. That is the enclosing message's business, and probably the same pattern belongs there if it ever matters. Within this type, the promise is that a failed encode or decode leaves no trace in the buffer.

Under the new code, the 25-cost gate still throws "Too many WDL Gate costs", but the writer index afterwards equals the value it had on entry. The 200-character frameBlock still fails inside `m_130072_` with the same exception, and the id, display name and flag bytes are no longer readable. On the decode side, a record whose cost count reads as 25 still throws "Invalid WDL Gate cost count", but the reader index is back at the start of the gate. The same holds for a list count of -1 or 129 read by readStringList. A valid DTO takes exactly the same path as today: the wrapper records an int, calls the same sequence of writes, and returns.

The comments need light attention. The header comment should state the new guarantee alongside the existing description of field order, since that is where a reader looks for the contract. The wrappers get short comments saying why the mark is taken, because a bare try/catch that rethrows would otherwise look pointless. The cap javadoc and the comment on the cost check stay accurate. Encode still throws IllegalArgumentException above the caps, and the cost bound still mirrors decode's.

A test should write a few prefix bytes into a buffer, then encode a DTO with 25 costs. It should assert the IllegalArgumentException message and that the writer index still equals the prefix length. The same pattern should cover an overlong cornerBlock, which checks that string failures are covered too. For decode, a hand-built buffer whose cost count is 25 should throw and leave the reader index at its starting value. A truncated buffer should do the same. A plain round trip of a valid gate should still produce an equal DTO, which shows the field order is untouched.

@@ -3,7 +3,9 @@
  * WdlWorkbenchClientPackets.submitGateMutation sends one with its request. encode writes the
  * scalar fields, then two counted string lists through writeStringList, then the open and cooldown
  * ints, then a counted list of GateCostEditableDto entries that each encode themselves; decode
- * reads them in exactly that order. The constructor replaces null strings with empty ones and null
+ * reads them in exactly that order. A failure partway through either direction puts the buffer's
+ * writer or reader index back where it was, so no partial gate record is left behind. The
+ * constructor replaces null strings with empty ones and null
  * lists with empty lists, and it copies every list into an unmodifiable one, so decoded ArrayLists
  * end up immutable too.
  */
@@ -43,6 +45,19 @@
     }
 
     public void encode(FriendlyByteBuf buffer) {
+        // Count and string-length checks fire only when their field is reached, after earlier
+        // fields are already written, so the writer index is restored on any failure and the
+        // exception is rethrown unchanged.
+        int start = buffer.writerIndex();
+        try {
+            encodeFields(buffer);
+        } catch (RuntimeException e) {
+            buffer.writerIndex(start);
+            throw e;
+        }
+    }
+
+    private void encodeFields(FriendlyByteBuf buffer) {
         buffer.m_130072_(id, MAX_RESOURCE_LENGTH);
         // displayName alone uses the literal limit 256, which is repeated in decode, and the two
         // values must stay equal.
@@ -73,6 +88,18 @@
     }
 
     public static GateEditableDto decode(FriendlyByteBuf buffer) {
+        // A rejected count or a short buffer can fail partway through the record; the reader
+        // index is put back so the caller sees the buffer as it was before the call.
+        int start = buffer.readerIndex();
+        try {
+            return decodeFields(buffer);
+        } catch (RuntimeException e) {
+            buffer.readerIndex(start);
+            throw e;
+        }
+    }
+
+    private static GateEditableDto decodeFields(FriendlyByteBuf buffer) {
         String id = buffer.m_130136_(MAX_RESOURCE_LENGTH);
         String displayName = buffer.m_130136_(256);
         boolean enabled = buffer.readBoolean();
